Sending Dma consent settings and sending storage consent settings are written out twice in this task. The two blocks differ only in which service method they call and in one word of their warnings. Any fix to the send rules, such as when the owner is marked sent or how a missing service is handled, has to be made twice and can drift between the two. Readers and callers also have to remember what the bare numbers 0, 1 and 2 mean. The two sends should share one path, and the types should have names, with behaviour, messages and accepted values left exactly as they are.

Today `run` switches on `type`. Case 0 calls `owner.initialize()` and returns. Case 1 and the default branch each spell out the same sequence. They take the manager, cast its `runtime` to `AppRuntime` and read `manager.service`. If the service is null they fetch the logger, call `AppRuntime.requireInitialized` and log a warning. Otherwise they call a service method with `manager.createAppInfo(false)`, call `markSent()`, and log a warning with the exception on `RemoteException`. The only differences are that case 1 calls `endSession` and says "Dma", and the default calls `unregisterApp` and says "storage". That is about twenty lines copied nearly word for word. A change to the markSent rule or to the null-service path has to be made in both places. Keeping them in step depends entirely on the reader noticing the twin.

The numbers also carry meaning only through a field comment. Callers pass 1 or 2 as bare literals. The test constructs tasks with 1 and 2, and `ConsentManager` schedules a storage send with `new ConsentSettingsTask(this, 2)`. Nothing in the code says that 2 means storage, apart from the default branch happening to catch it.

I want one private method that performs a consent send, chosen by a boolean for Dma or storage, with `run` only dispatching to it. I also want public constants for the three types, used as the switch labels. The constants are compile-time `static final int`s, so they work as case labels. Existing callers that pass literals keep compiling and behave the same. Callers can move to the names later.

I considered passing the service call in as a small interface or lambda, so the helper would not branch at all. `RemoteException` is checked, though, so that needs its own functional interface. It also means naming the type that `createAppInfo` returns, which this class never names anywhere. A boolean with a two-way `if` inside the `try` keeps the checked call where it already is. It adds no new types and reads plainly for just two variants. Passing the label word in as a string was the other obvious choice. I reject it because the word and the service method must always go together, and a boolean ties them.

The messages must stay character for character, since logs or tests may match on them. I build them as "Failed to send " + kind + " consent settings to service" and "... to the service". With `kind` set to "Dma" or "storage", these give exactly the four texts used today. The exception-carrying overload of `logger.warn.log` is still used only in the catch, and the one-argument form only for the null service. `createAppInfo(false)` is still evaluated inside the `try`, so its place relative to the catch is unchanged. `markSent()` still follows the service call in the same block, so a thrown `RemoteException` still skips it.

The default branch must keep catching every value other than 0 and 1, including negatives. So the storage constant is documented as the usual value, and the dispatch stays a `default` rather than a `case 2`. Turning it into a strict case would change what any other integer does, and I do not want that. Case 1 used `break` and case 0 used `return`. Both leave `run` at once, so keeping that shape changes nothing. The comments that sat inside the Dma block, about the null service and about markSent running only after a normal return, move onto the helper so they stay true. The field comment and the header gain a mention of the named types.

Take a task built with type 2 whose manager has a null service. Today the default branch logs "Failed to send storage consent settings to service" and never calls `markSent`. Afterwards, `run` reaches `default` and calls the helper with false. `kind` is "storage", the service is null, and the helper logs the same text and returns early without marking.

Now take type 1 where `endSession` throws `RemoteException`. Today case 1 catches it and logs "Failed to send Dma consent settings to the service" with the exception, and `markSent` is skipped. Afterwards, the helper with true calls `endSession`, the throw jumps past `markSent`, and the catch logs the identical text with the exception. A type of -10 goes to storage both before and after.

Tests should pin these down for types 1, 2 and an out-of-range value such as -10. With a working service, the right method is called exactly once and `markSent` follows. When it throws, nothing is marked. With no service, no call is made, nothing is marked and the exact warning text is logged. A separate check that `TYPE_DMA_CONSENT` equals 1 and `TYPE_STORAGE_CONSENT` equals 2 guards the values the existing callers already depend on.

@@ -2,17 +2,24 @@
  * Runs one of three consent actions, chosen by the integer type given at construction. Type 0
  * calls the owner's initialize. The other types call the owner's service with app info from
  * createAppInfo(false), and the owner is marked sent only if that call returns without a
- * RemoteException.
+ * RemoteException. The three types are also available as named constants.
  */
 package app.analytics;
 
 import android.os.RemoteException;
 
 public final class ConsentSettingsTask implements Runnable {
+    /** Type that calls the owner's initialize. */
+    public static final int TYPE_INITIALIZE = 0;
+    /** Type that sends Dma consent settings through endSession. */
+    public static final int TYPE_DMA_CONSENT = 1;
+    /** Usual type for sending storage consent settings through unregisterApp. */
+    public static final int TYPE_STORAGE_CONSENT = 2;
+
     public final ConsentManager owner;
     /**
-     * 0 initializes, 1 sends Dma consent settings, and every other value, negatives included,
-     * sends storage consent settings.
+     * TYPE_INITIALIZE (0) initializes, TYPE_DMA_CONSENT (1) sends Dma consent settings, and every
+     * other value, negatives included, sends storage consent settings like TYPE_STORAGE_CONSENT.
      */
     public final int type;
 
@@ -24,57 +31,50 @@
     @Override
     public final void run() {
         switch(this.type) {
-            case 0: {
+            case TYPE_INITIALIZE: {
                 this.owner.initialize();
                 return;
             }
-            case 1: {
-                ConsentManager manager = this.owner;
-                AppRuntime runtime = (AppRuntime) manager.runtime;
-                IMeasurementService service = manager.service;
-                // With no service, no call is made, markSent is skipped and only a warning is
-                // logged.
-                if (service == null) {
-                    AppLogger logger = runtime.logger;
-                    AppRuntime.requireInitialized(logger);
-                    logger.warn.log("Failed to send Dma consent settings to service");
-                } else {
-                    try {
-                        service.endSession(manager.createAppInfo(false));
-                        // Runs only after endSession returns normally, so a RemoteException leaves
-                        // the owner unmarked.
-                        manager.markSent();
-                    }
-                    catch (RemoteException e) {
-                        AppLogger logger = runtime.logger;
-                        AppRuntime.requireInitialized(logger);
-                        logger.warn.log("Failed to send Dma consent settings to the service", e);
-                    }
-                }
+            case TYPE_DMA_CONSENT: {
+                sendConsentSettings(true);
                 break;
             }
-            // Reached for any type other than 0 or 1. It works like case 1 but calls unregisterApp
-            // and logs storage messages.
+            // Reached for any type other than 0 or 1, negatives included.
             default: {
-                ConsentManager manager = this.owner;
-                AppRuntime runtime = (AppRuntime) manager.runtime;
-                IMeasurementService service = manager.service;
-                if (service == null) {
-                    AppLogger logger = runtime.logger;
-                    AppRuntime.requireInitialized(logger);
-                    logger.warn.log("Failed to send storage consent settings to service");
-                } else {
-                    try {
-                        service.unregisterApp(manager.createAppInfo(false));
-                        manager.markSent();
-                    }
-                    catch (RemoteException e) {
-                        AppLogger logger = runtime.logger;
-                        AppRuntime.requireInitialized(logger);
-                        logger.warn.log("Failed to send storage consent settings to the service", e);
-                    }
-                }
+                sendConsentSettings(false);
             }
         }
     }
+
+    /**
+     * Sends Dma consent settings through endSession when dma is true, and storage consent
+     * settings through unregisterApp otherwise. With no service, no call is made, markSent is
+     * skipped and only a warning is logged. markSent runs only after the service call returns
+     * normally, so a RemoteException leaves the owner unmarked.
+     */
+    private void sendConsentSettings(boolean dma) {
+        String kind = dma ? "Dma" : "storage";
+        ConsentManager manager = this.owner;
+        AppRuntime runtime = (AppRuntime) manager.runtime;
+        IMeasurementService service = manager.service;
+        if (service == null) {
+            AppLogger logger = runtime.logger;
+            AppRuntime.requireInitialized(logger);
+            logger.warn.log("Failed to send " + kind + " consent settings to service");
+            return;
+        }
+        try {
+            if (dma) {
+                service.endSession(manager.createAppInfo(false));
+            } else {
+                service.unregisterApp(manager.createAppInfo(false));
+            }
+            manager.markSent();
+        }
+        catch (RemoteException e) {
+            AppLogger logger = runtime.logger;
+            AppRuntime.requireInitialized(logger);
+            logger.warn.log("Failed to send " + kind + " consent settings to the service", e);
+        }
+    }
 }
